Asking whether the nearby-devices permission group is granted always gives false on Android S and later, even when the app holds Bluetooth or ultra-wideband permissions from that group. A group name is never granted itself, so the answer is wrong for every such app. The group should count as granted as soon as the app holds any permission in it. Below Android S the fine location answer should stay.

Asking about a single nearby-devices permission on an Android version that does not define it yet should give null, meaning not checked, instead of a false that looks like a refusal.

The nearby-devices branch is chosen when the argument equals `Manifest.permission_group.NEARBY_DEVICES`. On Android S and later it passes that same string to `isGrantedSpecial`, which ends in `checkSelfPermission`. That call expects the name of a permission, but a permission group is only a label under which the system presents several permissions. The package manager never records a grant for the label, so the call returns `PERMISSION_DENIED` whatever the user has allowed. The branch below S does not have this problem, because it asks about `ACCESS_FINE_LOCATION`, which is a real permission.

Take a device on API 31 where the app holds `BLUETOOTH_CONNECT`, and the argument `android.permission-group.NEARBY_DEVICES`. The string contains "permission", so it passes the early rejection. The SDK gate for S holds, the group name goes to `checkSelfPermission`, and the result is false. With the new code the same call checks the members of the group, finds `BLUETOOTH_CONNECT` granted and returns true. If the app holds none of the members, the answer is still false, and this time it means something.

The members themselves have a related problem. No branch near this one recognises a name such as `android.permission.BLUETOOTH_SCAN`, so it probably ends in the plain check at the bottom of the `when`. On API 30 the platform does not know that permission, so the plain check reports it as denied and the caller gets false. The header comment says that null is the result for a permission that is not checked on the running SDK level, and background location and activity recognition already return null below Q. After the change `BLUETOOTH_SCAN` on API 30 gives null as well, and on API 31 it gives the checked answer.

Both problems need the same knowledge, namely which permissions belong to the group and from which SDK level each one exists. I therefore keep it in one map, `NEARBY_DEVICES_MEMBERS`, from permission name to minimum SDK level. The group answer uses the keys, and the single-permission branch uses the value as its gate. Two separate lists could drift apart, and a chain of equality helpers, one for each permission, would add a lot of code for the same result.

For the group I choose any member over all members. An app declares only the nearby-devices permissions it needs, and one that only connects to paired devices has no reason to declare `BLUETOOTH_ADVERTISE` or `UWB_RANGING`. Requiring all of them would keep the answer false for most apps that the user has in fact allowed. The cost is that true does not say which member is held, but a caller who needs that can ask for the member by name.

I also consider asking the platform for the group's members at run time. The lookup that does this arrives in Android S and delivers its result through a callback, whereas `isPermissionGranted` returns its answer directly. On recent versions the group field of a permission's own information is not reliable for platform permissions either. A fixed map is synchronous and easy to read, at the price of an extra entry whenever a later Android version extends the group.

`NEARBY_WIFI_DEVICES` is the one member that does not start at S; it arrives with API 33. I write its name as a string and its level as 33, because I still have to check that the module compiles against an SDK that has those constants. The group check needs no separate gate for it: on API 31 or 32 the platform does not know the name and denies it, so it cannot turn the result to true. Asked for by name on those levels, it now gives null where the plain check would give false.

The branch for a single member tests the SDK level before it calls `isGrantedSpecial`, as the existing branch does for the group. This matters because `isGrantedSpecial` reports a non-fatal error when it is called on too low a level, and that report may throw in debug mode. An ordinary question on an older device must not trigger it. I also rename `isNearbyDevicesPermission` to `isNearbyDevicesGroup`, since it is private, compares against a group name, and would now be easy to confuse with the test for members.

Tests should pin the group on API 31 with only `BLUETOOTH_CONNECT` granted, which gives true, and with nothing granted, which gives false even if fine location is held. On API 30 the group should still follow fine location. For single members, `BLUETOOTH_SCAN` should give null on API 30 and the checked answer on API 31, and `NEARBY_WIFI_DEVICES` should give null on API 32 and the checked answer on API 33. The null cases should also verify that the exception handler is not called.

@@ -2,7 +2,8 @@
  * Answers whether the app holds an Android permission by asking the application context through
  * checkSelfPermission, after a few SDK-version gates. A true or false result comes either from
  * that check or from an early rejection of the input; a null result means the permission was not
- * checked on the running SDK level.
+ * checked on the running SDK level. The nearby-devices group is not a permission itself, so it is
+ * answered from the permissions that belong to it.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -24,13 +25,14 @@
         permission.isEmpty() || !permission.contains(
             "permission"
         ) -> false
-        // Below Android S the nearby-devices group is answered by checking the fine location
-        // permission instead.
-        isNearbyDevicesPermission(permission) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permission.isGrantedSpecial(minSdkIntForPermission = Build.VERSION_CODES.S)
+        isNearbyDevicesGroup(permission) -> isNearbyDevicesGroupGranted()
+        isNearbyDevicesMember(permission) -> {
+            // A member of the group returns null on SDKs that do not define it yet.
+            val minSdkInt = NEARBY_DEVICES_MEMBERS.getValue(permission)
+            if (Build.VERSION.SDK_INT >= minSdkInt) {
+                permission.isGrantedSpecial(minSdkIntForPermission = minSdkInt)
             } else {
-                Manifest.permission.ACCESS_FINE_LOCATION.isGrantedRegular()
+                null
             }
         }
         isAccessBackgroundLocationPermission(permission) ||
@@ -46,7 +48,11 @@
             permission.isGrantedRegular()
     }
 
-    private fun isNearbyDevicesPermission(permission: String): Boolean {
+    private fun isNearbyDevicesMember(permission: String): Boolean {
+        return permission in NEARBY_DEVICES_MEMBERS
+    }
+
+    private fun isNearbyDevicesGroup(permission: String): Boolean {
         return permission == Manifest.permission_group.NEARBY_DEVICES
     }
 
@@ -56,6 +62,19 @@
 
     private fun isActivityRecognitionPermission(permission: String): Boolean {
         return permission == Manifest.permission.ACTIVITY_RECOGNITION
+    }
+
+    /**
+     * The system never grants a group name itself, so from Android S on the group counts as
+     * granted when at least one of its members is. Below Android S it is answered by checking the
+     * fine location permission instead.
+     */
+    private fun isNearbyDevicesGroupGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            NEARBY_DEVICES_MEMBERS.keys.any { it.isGrantedRegular() }
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION.isGrantedRegular()
+        }
     }
 
     private fun String.isGrantedRegular(): Boolean {
@@ -77,4 +96,16 @@
             null
         }
     }
+
+    private companion object {
+        /** Permissions of the nearby-devices group, each with the first SDK level that defines it. */
+        val NEARBY_DEVICES_MEMBERS: Map<String, Int> = mapOf(
+            Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+            Manifest.permission.UWB_RANGING to Build.VERSION_CODES.S,
+            // Spelled out so that compiling does not require the Android 13 (API 33) SDK.
+            "android.permission.NEARBY_WIFI_DEVICES" to 33
+        )
+    }
 }
